A UserInfoNative built from a plain Object can answer with -1, a null handle or "disabled" even though the object it was given holds the real values. This happens when extracting the UserInfo on the Q route fails, and when the object is itself a UserInfo that is merely typed as Object. Callers cannot tell these placeholders from real answers. The id, user handle and enabled state should come from the given object wherever it can supply them. Placeholders remain the last resort, and read failures are still logged rather than thrown.

The three getters on this class all work the same way today. Each checks the platform version, then looks at the stored userInfo, and if that is null it returns a fixed value: -1 from getId, null from getUserHandle, false from isEnabled. That is safe, but it means the whole wrapper depends on one thing having gone right in the constructor, namely getting a complete UserInfo out of whatever object was passed in.

That extraction has two routes. When VersionUtils.isOplusInnerApiAvailable() is true, the constructor reads a field reflectively from the argument. Otherwise, when VersionUtils.isQ() is true, it casts the result of getUserInfoCompat to UserInfo. In both cases it also keeps the argument in rawUserInfo. The class comment says that errors are logged and swallowed, so a failure on either route leaves an object that looks fully constructed but has a null userInfo.

The awkward part is that rawUserInfo is not used by any getter. The object that could still answer is kept and then ignored. Meanwhile the class has static entry points such as isEnabledCompat, which asks UserInfoNativeOplusCompat for exactly one value from an object. So on the Q route a failed extraction does not have to mean that every property is lost; the single values can be asked for directly.

The second gap is in the constructor's assumption about its argument. Overload resolution goes by static type, so a UserInfo held in an Object variable ends up in the Object constructor. The comment in the reflective branch says the argument is assumed to be an oplus inner UserInfoWrapper and that anything else leaves userInfo null. A caller who hands over precisely the object this class wants to store therefore probably gets a wrapper that knows nothing. On the Q route the outcome depends on what the compat class does with such an argument, but I expect it to want a wrapper as well.

Take a device on the Q route and a wrapper object for user 10, enabled, where getUserInfoCompat throws. With the present lines userInfo is null, so getId gives -1, getUserHandle gives null and isEnabled gives false. With the new lines getId finds userInfo null, asks getUserIdValue about the same object, receives an Integer 10 and returns 10. If the compat class gives Boolean.TRUE for the enabled state, isEnabled returns true, and the handle is whatever UserHandle it supplies.

Now take a UserInfo with id 0 passed through an Object variable while the inner API is available. The present code tries to read a wrapper field from it, which by its own comment ends with a null userInfo, and getId returns -1. The new code recognises the UserInfo, stores it as it is, and getId returns 0. The other two getters then go straight to the UserInfo as well, with no compat call involved.

I want the fallback limited to the Q route. The reflective route handles a different wrapper class, and I have no basis in these lines for assuming that UserInfoNativeOplusCompat understands it. Passing such an object there could only produce an error or a wrong answer. So I record in a boolean, readThroughCompat, that the raw object came in through the Q branch. Checking the version again in each getter would also work, but it would repeat the constructor's branch order in three places, and those copies could drift apart.

The position of that assignment matters. It has to happen before getUserInfoCompat is called, because the interesting case is the one where that call throws and the rest of the branch is skipped. If the flag were set afterwards, it would be false exactly when it is needed. It also covers the quieter case where the extraction returns null without throwing, since the getters only look at whether userInfo is null.

I considered doing the single-value reads eagerly in the constructor and storing an id, a handle and an enabled state next to userInfo. That would mean two representations of the same user, and extra calls for values that may never be asked for. Building a new UserInfo from the parts is worse, since it would pretend to carry fields that nobody read. Asking on demand keeps userInfo as the preferred source and touches the raw object only when there is nothing better.

The three readers need to stay as forgiving as the getters are now. Each compat helper returns Object, so I check the type with instanceof before converting: Integer for the id, UserHandle for the handle, Boolean for the enabled state. An unexpected type or a null then falls through to the old placeholder instead of raising a ClassCastException or failing on unboxing. A Throwable from the compat call is caught and logged with the existing tag, as the constructor does, so no getter begins to throw something that its signature does not mention.

One consequence is that a failing fallback logs on every getter call, where today only construction logs. I think that is acceptable: it happens only for a wrapper whose extraction has already failed, and the message names the actual cause for the value being asked for. Remembering failures would add state for a rare situation.

A null argument deserves care. On the Q route getUserInfoCompat is still called with null as before, but the flag is set only when the argument is not null, so the getters do not ask the compat class about nothing and simply return -1, null and false. In the reflective branch instanceof is false for null, so the existing read is attempted exactly as now. The version checks in front of the getters are untouched, so an unsupported platform still gets UnSupportedApiVersionException from them.

Several comments become wrong if only the code moves. The class comment says that the getters read only the stored userInfo, the comment in getId promises -1 for any null userInfo, and the ones in getUserHandle and isEnabled make the same kind of promise. They need to describe the second source, and the return description of getId should say that -1 means no id can be read at all.

Tests should pin the cases separately. On the Q route, with extraction made to throw and the single-value calls returning 10, a handle and true, the getters should return those. With the single-value calls also throwing, or returning a String, they should return -1, null and false without an exception. A UserInfo passed as Object should give its own id on both routes, and a failed reflective extraction should never reach the compat class. Finally, when extraction succeeds, the getters should answer from userInfo alone.

@@ -2,9 +2,11 @@
  * Wraps an Android UserInfo and exposes its id, user handle and enabled state behind version
  * checks. One constructor takes a UserInfo directly. The other takes a wrapper object and extracts
  * the UserInfo from it, reflectively through ReflectInnerClass when the oplus inner API is
- * available, or through UserInfoNativeOplusCompat on Q. The getters read only the stored userInfo
- * and return -1, null or false when it is null. It is null after a failed extraction, because that
- * constructor logs and swallows its errors.
+ * available, or through UserInfoNativeOplusCompat on Q; a UserInfo typed as Object is stored as is.
+ * The stored userInfo is null after a failed extraction, because that constructor logs and swallows
+ * its errors. The getters prefer the stored userInfo. When it is null and the object came in on the
+ * Q route, they ask UserInfoNativeOplusCompat for the single value instead. They return -1, null or
+ * false when neither source has an answer.
  */
 package com.oplus.compat.content.pm;
 
@@ -28,9 +30,14 @@
     private UserInfo userInfo;
     /**
      * Holds the object passed to the Object constructor; it is assigned only on that constructor's
-     * two extraction branches.
+     * two extraction branches. The getters fall back to it when readThroughCompat is set.
      */
     private Object rawUserInfo;
+    /**
+     * True when rawUserInfo is a wrapper taken on the Q branch, so that UserInfoNativeOplusCompat
+     * can be asked for single values. Wrappers of the oplus inner API are never read that way.
+     */
+    private boolean readThroughCompat;
 
     /**
      * Stores the given UserInfo as is; rawUserInfo stays null on this path.
@@ -49,12 +56,23 @@
         try {
             if (VersionUtils.isOplusInnerApiAvailable()) {
                 this.rawUserInfo = userInfo;
-                // The reflective read assumes the argument is an oplus inner UserInfoWrapper;
-                // otherwise the exception is caught below and userInfo stays null.
-                this.userInfo = ((RefObject<UserInfo>) ReflectInnerClass.getUserInfoField()).get(rawUserInfo);
+                if (userInfo instanceof UserInfo) {
+                    // Nothing to unwrap, the caller only typed it as Object.
+                    this.userInfo = (UserInfo) userInfo;
+                } else {
+                    // The reflective read assumes the argument is an oplus inner UserInfoWrapper;
+                    // otherwise the exception is caught below and userInfo stays null.
+                    this.userInfo = ((RefObject<UserInfo>) ReflectInnerClass.getUserInfoField()).get(rawUserInfo);
+                }
             } else if (VersionUtils.isQ()) {
                 this.rawUserInfo = userInfo;
-                this.userInfo = (UserInfo) getUserInfoCompat(userInfo);
+                if (userInfo instanceof UserInfo) {
+                    this.userInfo = (UserInfo) userInfo;
+                } else {
+                    // Set before the extraction, so that it also holds when the extraction throws.
+                    this.readThroughCompat = userInfo != null;
+                    this.userInfo = (UserInfo) getUserInfoCompat(userInfo);
+                }
             } else {
                 throw new UnSupportedApiVersionException();
             }
@@ -89,16 +107,67 @@
     }
 
     /**
+     * Reads the id from the raw wrapper, or gives -1 if the wrapper cannot supply it.
+     */
+    private int readIdFromRaw() {
+        if (readThroughCompat) {
+            try {
+                Object value = getUserIdValue(rawUserInfo);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            } catch (Throwable throwable) {
+                Log.e(logTag, throwable.toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the user handle from the raw wrapper, or gives null if the wrapper cannot supply it.
+     */
+    private UserHandle readUserHandleFromRaw() {
+        if (readThroughCompat) {
+            try {
+                Object value = getUserHandleCompat(rawUserInfo);
+                if (value instanceof UserHandle) {
+                    return (UserHandle) value;
+                }
+            } catch (Throwable throwable) {
+                Log.e(logTag, throwable.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enabled state from the raw wrapper, or gives false if the wrapper cannot supply it.
+     */
+    private boolean readEnabledFromRaw() {
+        if (readThroughCompat) {
+            try {
+                Object value = isEnabledCompat(rawUserInfo);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+            } catch (Throwable throwable) {
+                Log.e(logTag, throwable.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see android.content.pm.UserInfo#id
      *
-     * @return id of this user, or -1 if there is no user info.
+     * @return id of this user, or -1 if no id can be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getId() throws UnSupportedApiVersionException {
         if (VersionUtils.isL()) {
-            // A null userInfo, for example after a failed extraction, yields -1 instead of a
-            // NullPointerException.
-            return userInfo != null ? userInfo.id : -1;
+            // A null userInfo, for example after a failed extraction, leaves the raw wrapper as
+            // the only source; without an answer from it the result is -1.
+            return userInfo != null ? userInfo.id : readIdFromRaw();
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -112,8 +181,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public UserHandle getUserHandle() throws UnSupportedApiVersionException {
         if (VersionUtils.isL()) {
-            // A null userInfo gives null rather than an exception.
-            return (userInfo != null) ? userInfo.getUserHandle() : null;
+            // Without a userInfo the raw wrapper is asked; null means that it has no answer either.
+            return (userInfo != null) ? userInfo.getUserHandle() : readUserHandleFromRaw();
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -127,8 +196,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean isEnabled() throws UnSupportedApiVersionException {
         if (VersionUtils.isQ()) {
-            // Short-circuits to false when userInfo is null.
-            return userInfo != null && userInfo.isEnabled();
+            // Without a userInfo the raw wrapper is asked; false is the answer of last resort.
+            return userInfo != null ? userInfo.isEnabled() : readEnabledFromRaw();
         } else {
             throw new UnSupportedApiVersionException();
         }
